The front-view walking and weight-shift poses exist for one side only, so a figure can lift just one leg and sway just one way. Provide matching poses for the other side, so exercises can alternate sides. The existing poses must keep their coordinates.

walkFront lifts only one leg: it overrides knN, anN and toN and leaves the F leg as frontStand has it. The weight shift is one-sided too, with hipN at x 60 and hipF at x 50, so the hips sit towards larger x. Neither pose has a counterpart, so an exercise that should alternate can only go out to one side and return. For walking in place or shifting weight, that shows half the movement.

I want each counterpart to be a true reflection about x = 50 with the N and F joints swapped. A helper that mirrors any pose is tempting, but it would have to deal with every joint, including ones a front view may not set, and this object otherwise just spells poses out as coordinates. Two more literal poses fit that better. I keep walkFront and hipShift as they are, because ExerciseFigurePoses already refers to BasePoses.hipShift. Only the comment on walkFront changes, to say which leg it lifts now that there are two variants.

As an example, walkFront puts anN at (57, 83), and its counterpart puts anF at (43, 83) while the N leg stays as in frontStand. The arms swap as well: haF at (40, 49) becomes haN at (60, 49), and haN at (64, 52) becomes haF at (36, 52). In the weight shift, knF at (43, 72) becomes knN at (57, 72), and hipN at (60, 54) becomes hipF at (40, 54).

The feet in the weight shift are already symmetric: the ankles are at x 61 and 39, the toes at 64 and 36. Reflecting them gives the same points, so I derive the new pose from hipShift and leave the feet alone, which means they stay planted when a figure sways between the two. The base pose has to be declared first, since properties of an object initialise in order. A test should check that each pair satisfies x' = 100 - x with equal y once N and F are swapped, and that the feet of both weight-shift poses are identical.

@@ -139,11 +139,18 @@
         elF = fp(39, 38), haF = fp(43, 45)
     )
 
-    /** Front-view walking phase. */
+    /** Front-view walking phase with the N leg lifted. */
     val walkFront = frontStand.copy(
         elN = fp(63, 41), haN = fp(64, 52),
         elF = fp(38, 40), haF = fp(40, 49),
         knN = fp(57, 69), anN = fp(57, 83), toN = fp(60, 86)
+    )
+
+    /** Mirror image of [walkFront], with the F leg lifted. */
+    val walkFrontOpposite = frontStand.copy(
+        elN = fp(62, 40), haN = fp(60, 49),
+        elF = fp(37, 41), haF = fp(36, 52),
+        knF = fp(43, 69), anF = fp(43, 83), toF = fp(40, 86)
     )
 
     /** Front stand with the weight shifted to one side. */
@@ -157,4 +164,15 @@
         toN = fp(64, 89.5), hipF = fp(50, 54), knF = fp(43, 72),
         anF = fp(39, 88), toF = fp(36, 89.5)
     )
+
+    /** Mirror image of [hipShift]; the feet stay in the same place. */
+    val hipShiftOpposite = hipShift.copy(
+        head = fp(46, 17), neck = fp(46, 25),
+        pelvis = fp(45, 54),
+        shN = fp(55, 29), elN = fp(60, 42),
+        haN = fp(52, 52), shF = fp(37, 29), elF = fp(31, 41),
+        haF = fp(38, 52),
+        hipN = fp(50, 54), knN = fp(57, 72),
+        hipF = fp(40, 54), knF = fp(39, 72)
+    )
 }
